When a new list reaches the leagues screens, any row whose data differs is bound again in full. A country that merely gains a league has its flag requested again, and a league whose name is corrected reloads its logo, so pictures that have not changed can flicker.

An update to a row already on screen should redraw, in place, only what differs: picture, name or league count. An unchanged picture should not be requested again. Rows entering the screen must still be drawn completely, and a tap must always return the latest item, even when nothing visible changed.

The adapter binds a row in one way only. `onBindViewHolder` picks the holder type, casts the item and calls `bind`, and `bind` in `LeagueViewHolder` and `CountryViewHolder` always does everything: it starts an image load through `requestManager`, sets the text and replaces the click listener. That is right for a holder that enters the screen, but it is more than a small data update needs.

The trigger sits in `LeaguesDiffCallback`. `areContentsTheSame` compares whole items with `==`, and its comment says that this covers all fields, including a country's whole list of leagues. So any difference, however small, marks the row as changed. The callback does not say what changed, because it supplies no change payload, and RecyclerView can then only ask for a full bind.

There is a second effect. With the default item animator, a change without a payload is normally animated by cross-fading between two holders for the same row. The new holder's image view has no picture yet, so the load in `bind` has to fill it, probably from Glide's cache but not necessarily before the first frame. When a payload is present, the default animator reuses the holder already on screen, so the picture stays where it is.

Take a country with `areaId` 7, `areaName` "Spain", some `flagUrl` and three leagues, and suppose the next list carries the same country with four leagues. Under the present lines the two items are unequal, so the row is bound in full: the flag is loaded, "Spain" is set again, and the count goes from "3" to "4". Only the last of these steps is useful. With the new lines the payload holds `LEAGUE_COUNT` alone, so the flag and the name are left untouched, the count becomes "4", and the listener is replaced.

I considered loosening `areContentsTheSame` so that it looks only at the displayed fields. That would avoid some binds, but it would be wrong for taps. The listener captures the item, and the whole item goes to `onCountryClicked`. If one league in a country were swapped for another, the count would stay equal, no bind would happen, and a tap would return the old list of leagues. The equality check therefore has to stay as strict as it is, and the extra information belongs in `getChangePayload`.

Another option is to remember the last URL in each holder and skip the load when it matches. That adds mutable state to each holder, and it does not help when the animator brings in a second holder, because that one remembers nothing useful. The payload mechanism is what RecyclerView offers for this case, and it leaves the decision with the code that already compares the old and new items.

For the payload I use a small private class, `RowChange`, which carries a list of `RowPart` values: `IMAGE`, `NAME` and `LEAGUE_COUNT`. These are the three things the league and country holders draw from their items. Both `bind` functions take a set of parts, and a full bind passes `ALL_PARTS`. Full and partial binding thus share the same statements, and there is no second copy of the drawing code that could drift away from the first.

The case with no visible difference needs care. If a country's leagues change but their number does not, `getChangePayload` finds no part to report. Returning null there would cause a full bind, which is exactly what I want to avoid. So I return a `RowChange` with an empty list instead. It is still a payload, so RecyclerView requests a partial bind that draws nothing and only runs the listener assignment. That assignment stays outside every condition, which is how a tap keeps returning the latest item.

RecyclerView can also deliver several payloads at once, when two updates arrive before the row is bound again. Suppose a league is first renamed and then gets a new `logoUrl`. The first payload names `NAME` and the second names `IMAGE`, so I merge the parts of all of them before binding. The item itself is read with `getItem(position)` at bind time, so the merged parts are drawn from the current item.

An empty payload list must mean a full bind, since that is what RecyclerView passes for a holder that is new, recycled or changed without a payload. Today a payload of any other type would also end in a full bind, and I keep that: if any payload is not a `RowChange`, the two-argument `onBindViewHolder` runs. Glide's protection for recycled holders, described in the comment in `LeagueViewHolder`, still holds, because such a holder is bound with `ALL_PARTS` and therefore starts its own load.

Headers need no payload. `HeaderViewHolder` keeps its one-argument `bind`, and `getChangePayload` returns null for anything that is not a pair of leagues or a pair of countries, which falls back to a full bind. `LeaguesFragment` constructs the adapter, and nothing it passes in has to change, because the new types and the part set are all private to `LeaguesAdapter`.

Two consequences are noticeable on screen. A changed row now updates in place rather than cross-fading, assuming the default animator is in use. And a picture whose load failed earlier is no longer retried merely because another field of its row changed; it is requested again at the next full bind or when its URL changes. I accept that, since retrying by accident of an unrelated update is not something to rely on, and it follows directly from not requesting an unchanged picture.

A test should pin the behaviour at the holder. After a country goes from three leagues to four with the same `flagUrl`, the count should read "4" and `requestManager` should have seen no second `load`. After a swap of one league that keeps the count, a tap should hand over the new item. A changed `logoUrl` should produce exactly one further load, two updates submitted in quick succession should leave both changes visible, and a recycled holder should be drawn in full.

@@ -3,7 +3,8 @@
  * rows with a flag and a league count, each with its own view type and holder. Images load through
  * the RequestManager passed in, and taps return the whole item through onLeagueClicked or
  * onCountryClicked. LeaguesDiffCallback lets submitList match leagues by league id and countries
- * by area id.
+ * by area id, and names the parts of a matched row that changed, so that an update redraws only
+ * those and leaves an unchanged logo or flag alone.
  */
 package com.lanvivia.scorestats.features.leagues.ui.adapter
 
@@ -45,13 +46,34 @@
     }
 
     /**
+     * Binds the whole row, as needed for a holder that enters the screen.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, position, ALL_PARTS)
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Payloads of several updates can arrive together,
+     * so their parts are merged. Without payloads, or with one of another type, the whole row is
+     * bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    /**
      * Each cast matches the holder that the view type produced for this position.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
         when (holder) {
             is HeaderViewHolder -> holder.bind(getItem(position) as LeaguesListItem.HeaderItem)
-            is LeagueViewHolder -> holder.bind(getItem(position) as LeaguesListItem.LeagueItem)
-            is CountryViewHolder -> holder.bind(getItem(position) as LeaguesListItem.CountryItem)
+            is LeagueViewHolder -> holder.bind(getItem(position) as LeaguesListItem.LeagueItem, parts)
+            is CountryViewHolder -> holder.bind(getItem(position) as LeaguesListItem.CountryItem, parts)
         }
     }
 
@@ -73,13 +95,17 @@
     private inner class LeagueViewHolder(
         private val binding: ItemLeaguesLeagueBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: LeaguesListItem.LeagueItem) {
-            // Loading into a view clears Glide's earlier request on that view, so a slow earlier
-            // load cannot land in a recycled holder.
-            requestManager.load(item.logoUrl).into(binding.imageViewLeagueFlag)
-            binding.textViewLeague.text = item.leagueName
-            // The listener captures this item and is replaced on each bind, so a tap reports the
-            // row now shown.
+        fun bind(item: LeaguesListItem.LeagueItem, parts: Set<RowPart>) {
+            if (RowPart.IMAGE in parts) {
+                // Loading into a view clears Glide's earlier request on that view, so a slow earlier
+                // load cannot land in a recycled holder.
+                requestManager.load(item.logoUrl).into(binding.imageViewLeagueFlag)
+            }
+            if (RowPart.NAME in parts) {
+                binding.textViewLeague.text = item.leagueName
+            }
+            // The listener captures this item and is replaced on each bind, whatever the parts, so a
+            // tap reports the row now shown.
             binding.root.setOnClickListener { onLeagueClicked(item) }
         }
     }
@@ -87,14 +113,30 @@
     private inner class CountryViewHolder(
         private val binding: ItemLeaguesCountryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: LeaguesListItem.CountryItem) {
-            requestManager.load(item.flagUrl).into(binding.imageViewFlag)
-            binding.textViewCountry.text = item.areaName
-            // Shows the number of leagues carried in the item: an area with 3 leagues shows 3.
-            binding.textViewCountOfLeagues.text = item.leagues.size.toString()
+        fun bind(item: LeaguesListItem.CountryItem, parts: Set<RowPart>) {
+            if (RowPart.IMAGE in parts) {
+                requestManager.load(item.flagUrl).into(binding.imageViewFlag)
+            }
+            if (RowPart.NAME in parts) {
+                binding.textViewCountry.text = item.areaName
+            }
+            if (RowPart.LEAGUE_COUNT in parts) {
+                // Shows the number of leagues carried in the item: an area with 3 leagues shows 3.
+                binding.textViewCountOfLeagues.text = item.leagues.size.toString()
+            }
             binding.root.setOnClickListener { onCountryClicked(item) }
         }
     }
+
+    /**
+     * The parts of a league or country row that can be redrawn on their own.
+     */
+    private enum class RowPart { IMAGE, NAME, LEAGUE_COUNT }
+
+    /**
+     * Change payload for one row. An empty list means that nothing visible changed.
+     */
+    private class RowChange(val parts: List<RowPart>)
 
     private object LeaguesDiffCallback : DiffUtil.ItemCallback<LeaguesListItem>() {
         override fun areItemsTheSame(oldItem: LeaguesListItem, newItem: LeaguesListItem): Boolean {
@@ -114,11 +156,36 @@
         override fun areContentsTheSame(oldItem: LeaguesListItem, newItem: LeaguesListItem): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * A change that is not visible, such as one league swapped for another within a country,
+         * still gives a payload, so the row is bound again just to refresh its listener.
+         */
+        override fun getChangePayload(oldItem: LeaguesListItem, newItem: LeaguesListItem): Any? {
+            return when {
+                oldItem is LeaguesListItem.LeagueItem && newItem is LeaguesListItem.LeagueItem -> RowChange(
+                    listOfNotNull(
+                        RowPart.IMAGE.takeIf { oldItem.logoUrl != newItem.logoUrl },
+                        RowPart.NAME.takeIf { oldItem.leagueName != newItem.leagueName }
+                    )
+                )
+                oldItem is LeaguesListItem.CountryItem && newItem is LeaguesListItem.CountryItem -> RowChange(
+                    listOfNotNull(
+                        RowPart.IMAGE.takeIf { oldItem.flagUrl != newItem.flagUrl },
+                        RowPart.NAME.takeIf { oldItem.areaName != newItem.areaName },
+                        RowPart.LEAGUE_COUNT.takeIf { oldItem.leagues.size != newItem.leagues.size }
+                    )
+                )
+                else -> null
+            }
+        }
     }
 
     companion object {
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_LEAGUE = 2
         private const val VIEW_TYPE_COUNTRY = 3
+
+        private val ALL_PARTS = RowPart.values().toSet()
     }
 }
